Tapping a tab while the strip is inactive can send the background service to the wrong container. The ID is read from the last backslash-separated segment of the container path. Any ID too large for an int, or padded with blanks, is logged and replaced by 0. By then the session's previous state has already been overwritten and the progress dialog is already showing. A tab whose path yields no usable ID should change nothing: no state copy, no map write, no dialog and no service call. Large numeric IDs should go through intact.

When the strip is not active, onTabClick hides the keyboard and starts the progress dialog. It copies session.currentState into session.previousState, builds the "tabstrip_internal" intent, and only then works out the container ID. It splits getContainerPath() on backslashes and runs Integer.parseInt on the last segment. If that throws, the exception is logged and id stays 0. The map then gets ActiveContainerID = 0 and ActiveContainerTag = the visible label, and the service starts anyway. TabStrip's constructor probably reads those two entries back, so the strip is rebuilt around container 0.

There are two problems. The first is a type mismatch. The map entry is written with setLong, so the stored ID is a long, but the parse goes through int. A path like "root\container\3000000000" makes Integer.parseInt throw, and the service is sent to container 0 rather than 3000000000. A segment with stray blanks, such as "root\container\ 12", fails the same way. The second is ordering. The parse happens after the first side effects of the click. By the time we know the ID is unusable, previousState has been overwritten, the dialog is up and the map is about to hold a bogus 0. Falling back to 0 only looks safe. It tells the service to act on a container the user never picked.

One option is to keep the fallback and only widen the parse to long. That fixes the large-ID case but still sends 0 for a path that has no number at the end. The other option is to keep the parse where it is and skip only the map writes on failure. That would leave whatever ActiveContainerID the previous click stored, which is stale and arguably worse. I prefer to parse first. In the inactive branch, the ID is computed before hideKeyboard and startProgressDialog. On failure the exception is still logged through GuiControl.logger and the click returns immediately. Nothing has been touched at that point, so nothing needs undoing, and no progress dialog is left waiting on a service call that never happens. The active branch has no use for the ID, so the early parse is guarded by !save and "tabstrip" clicks behave exactly as before.

The parsing itself moves into a small private static helper next to onTabClick. It trims the path, splits on a backslash, trims the last segment and runs Long.parseLong. The inline comment promises that 0 is stored on failure, and the header comment does not say what happens then. The inline promise becomes false, so I rewrite that comment and extend the header to say that an unusable path abandons the click. The id local moves to the top as a long, and setLong receives it unchanged.

Here are the edge cases. split already drops trailing empty strings, so "a\b\12\" still yields 12. A path of a single backslash splits into an empty array, and the index of -1 throws ArrayIndexOutOfBoundsException. An empty path gives [""], and Long.parseLong("") throws NumberFormatException. A null path throws NullPointerException on trim. All of these are caught by the existing catch of Exception and end the click cleanly. Negative segments parse as before. The session null check stays as it is.

Two examples. "root\tabs\42" gives 42 today and 42 afterwards. The only difference is that the number is read before the dialog starts. "root\tabs" today logs a NumberFormatException, overwrites previousState, shows the dialog, stores 0 and starts the service. Afterwards it logs the same exception and returns with the session, the map and the screen untouched. "root\tabs\3000000000" moves from 0 to 3000000000.

A test for the helper should pin down several cases. Large values survive, surrounding blanks and a trailing backslash are tolerated, and non-numeric, empty and backslash-only paths throw. At the listener level, an inactive strip with a path ending in text must leave previousState and both map entries unchanged and start no service. An active strip must still start the service with "tabstrip" whatever the path holds.

@@ -3,7 +3,8 @@
  * to act on the tab's value. When the strip is active, the value goes out as "tabstrip". Otherwise
  * it goes out as "tabstrip_internal", after the session's state is saved and the tab's container
  * ID and label are written into the strip control's internal map, where TabStrip's constructor
- * reads them back.
+ * reads them back. In that case the container ID is read first; if the container path holds no
+ * usable ID, the error is logged and the click is abandoned before anything else happens.
  */
 package app.ui.tabs;
 
@@ -30,6 +31,18 @@
         TabControl tabControl = object.tabControl;
         MainActivity activity = ((MainActivity)strip.context);
 		boolean save = tabControl.strip.active;
+		long id = 0;
+		if (!save){
+			// The ID is the last backslash-separated segment of the container path, so
+			// "a\b\12" gives 12. It is read before the session, the internal map or the
+			// screen are touched, so that a path without a usable ID changes none of them.
+			try {
+				id = parseContainerId(object.getContainerPath());
+			} catch (Exception e) {
+				GuiControl.logger.logException(e);
+				return;
+			}
+		}
 		
 		activity.hideKeyboard();
 		activity.startProgressDialog();
@@ -45,19 +58,20 @@
                 session.previousState = session.currentState;
         	Intent service = new Intent(activity, BackgroundService.class);
         	service.putExtra("tabstrip_internal", LiquidUtils.toJavaString(object.control.getM_value(), object.encoding));
-        	int id = 0;
-        	try {
-        		// The ID is the last backslash-separated segment of the container path, so
-        		// "a\b\12" gives 12; if parsing fails, the error is logged and 0 is stored.
-        		String[] segments = object.getContainerPath().split("\\\\");
-        		id = Integer.parseInt(segments[segments.length - 1]);
-        	} catch (Exception e) {
-        		GuiControl.logger.logException(e);
-        	}
         	tabControl.strip.control.getM_mapInternal().setLong("ActiveContainerID", id);
         	tabControl.strip.control.getM_mapInternal().SetAt("ActiveContainerTag", object.getVisibleLabel());
         	activity.startService(service);
         }
 	}
 
+	/*
+	 * Returns the last backslash-separated segment of the container path as a number. Blanks
+	 * around the path and the segment and a trailing backslash are ignored, so "a\b\ 12 \" gives
+	 * 12. Throws if the path is null or its last segment is not a number.
+	 */
+	private static long parseContainerId(String path){
+		String[] segments = path.trim().split("\\\\");
+		return Long.parseLong(segments[segments.length - 1].trim());
+	}
+
 }
